The collection feed query keeps whatever list objects the caller handed in for the geo area and the tags, and reads them again every time its variables are looked up or written out. If a caller reuses or keeps filling the same mutable list after building a query (for example, while preparing the next page), the query that was already built silently changes what it sends, and its variable map no longer matches what was originally requested. A built query should keep the list values it had when it was built, no matter what happens to the caller's lists afterwards.

Today the Variables constructor stores the five Input objects exactly as it receives them. For the scalar inputs (limit, cursor, timezone) that is harmless because Integer and String are immutable. The two list inputs are different. contextGeoArea holds a List<List<Double>> and tags holds a List<String>, and both are the caller's own list instances. The constructor copies each reference into valueMap with contextGeoArea.value and tags.value, and the marshaller later iterates contextGeoArea.value and tags.value again at the moment it marshals. Nothing takes a copy anywhere along the way.

That leaves a built CollectionListQuery as a live view over the caller's lists. The Builder setters hand the list straight to Input.fromNullable, build() passes those Inputs to the constructor, and from then on any add, remove or set on the caller's list shows through both valueMap() and marshaller(). The Unmodifiable wrapper that valueMap() returns only stops callers from changing the map itself. It does nothing about the lists sitting inside the map as values.

This matters because the query is not consumed at a single instant. The repository builds it through CollectionListQuery.builder(), and the client probably reads valueMap() at one point, for example when it resolves the variable references in the collectionFeed field arguments to work out a cache key, and calls marshaller() at another when it writes the request body. A caller that reuses one mutable tag list between pages can therefore end up with a request and a cache key that disagree, or with an earlier query whose variables have turned into the next page's.

Take an example. A caller builds with tags set to a mutable list holding "food" and then adds "drinks" to that same list before the request goes out. Under the present lines, valueMap().get("tags") returns a list of "food" and "drinks", and the marshaller writes both items, even though the query was built when the list held only "food". Likewise, a geo area of [[1.0, 2.0], [3.0, 4.0]] whose first point is afterwards changed in place to [5.0, 2.0] goes out with 5.0 as its first coordinate. Under the new lines, both views report and write the single tag "food" and the area [[1.0, 2.0], [3.0, 4.0]], exactly as they stood when build() ran.

The fix belongs in the Variables constructor, because that is the one place every path goes through. Both the public constructor of the query and Builder.build() end up there. For each list input that is defined, I replace the Input with Input.fromNullable of a copy. An input that is absent is kept as it is, so its defined flag stays false and it is still left out of both views. A defined input whose value is null copies to null, and Input.fromNullable(null) is still defined, so an explicit null is still sent as a null list, just as the marshaller's value != null check expects.

The copies are unmodifiable ArrayLists. For the area I copy both levels: the outer list and each inner point list. A one-level copy would still share the point lists with the caller, and changing a coordinate in place would get through. If an inner point is null, which the [[Float!]!] type does not allow, the copy keeps it as null. The marshaller then fails on it at marshal time, just as it does today, so the copy does not quietly repair input that is invalid. Null elements inside a list are copied through untouched for the same reason.

There is one subtle point in the constructor. Its parameters have the same names as the fields, so the existing valueMap.put calls read the parameters, not the fields. If I only changed the field assignments, valueMap would keep pointing at the caller's lists while the marshaller read the copies, and the two views would split apart, which is worse than today. So the contextGeoArea and tags puts have to read this.contextGeoArea.value and this.tags.value. The defined checks can stay on the parameters because copying never changes the defined flag. The scalar puts I leave as they are.

I could have made the copy in the Builder setters instead. That would miss callers who use the public constructor directly. It would also close the window between a setter call and build(). Copying in build() alone would miss the constructor too. I also considered copying inside the marshaller, but that only moves the problem, because valueMap would still be live and each marshal call could see a different list. Copying once in Variables fixes both views at a single moment, and the marshaller itself needs no change at all. It already reads the fields, and inside marshaller() those fields are the copies.

The two copies live as private static helpers on Variables, copyArea and copyTags, next to the code that uses them. This is the one new dependency, so the file needs an import of java.util.ArrayList. Collections is already imported.

Callers see one small difference. valueMap() now holds unmodifiable lists rather than the caller's own instances. Their contents are equal, and nothing the repository or the mapper does writes through those lists, so the existing uses keep compiling and get the same values. Key order, the defined checks and the written output for an unchanged list all stay the same. Several comments become incomplete or wrong, so I update them: the Variables class comment, the comment on the marshaller about what it reads, the setter comments, and the build() comment, which now should say that each query keeps the lists as they were when build() ran.

A test should build a query from mutable lists, then mutate the tag list, the outer area list and one inner point. It should assert that valueMap() and the values the marshaller writes to a recording InputFieldWriter still match the values at build time. It should also check that an explicit null list stays present in valueMap with a null value and is written as a null list. Finally it should check that an absent list input stays out of the map entirely.

@@ -26,6 +26,7 @@
 import com.welbeto.data.location9.CursorFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -123,7 +124,8 @@
   /**
    * Holds the five inputs and offers two views of them: valueMap for lookups by variable name, and
    * marshaller() for writing the variables object. Both views skip the same undefined inputs, so
-   * they list the same keys.
+   * they list the same keys. The list inputs are copied when the Variables are created, so both
+   * views keep the values from that moment even if the caller's lists change afterwards.
    */
   public static final class Variables extends Operation.Variables {
     private final Input<List<List<Double>>> contextGeoArea;
@@ -144,15 +146,21 @@
 
     Variables(Input<List<List<Double>>> contextGeoArea, Input<Integer> limit, Input<String> cursor,
         Input<String> timezone, Input<List<String>> tags) {
-      this.contextGeoArea = contextGeoArea;
+      // The list inputs are copied here, so a caller who keeps filling or reusing the same list
+      // after build() cannot change what this query sends or reports. Copying keeps the defined
+      // flag: an absent input stays absent and a defined null stays a defined null. The scalars
+      // are immutable and are kept as they are.
+      this.contextGeoArea = contextGeoArea.defined
+          ? Input.fromNullable(copyArea(contextGeoArea.value)) : contextGeoArea;
       this.limit = limit;
       this.cursor = cursor;
       this.timezone = timezone;
-      this.tags = tags;
+      this.tags = tags.defined ? Input.fromNullable(copyTags(tags.value)) : tags;
       // Only defined inputs are recorded. For example, a query built with just limit(20) gives a
-      // map holding the single entry limit=20.
+      // map holding the single entry limit=20. The list entries read the copied fields rather than
+      // the parameters, so the map holds the same lists the marshaller writes.
       if (contextGeoArea.defined) {
-        this.valueMap.put("contextGeoArea", contextGeoArea.value);
+        this.valueMap.put("contextGeoArea", this.contextGeoArea.value);
       }
       if (limit.defined) {
         this.valueMap.put("limit", limit.value);
@@ -164,7 +172,7 @@
         this.valueMap.put("timezone", timezone.value);
       }
       if (tags.defined) {
-        this.valueMap.put("tags", tags.value);
+        this.valueMap.put("tags", this.tags.value);
       }
     }
 
@@ -176,8 +184,31 @@
     }
 
     /**
-     * Creates a new marshaller on each call. It reads the final Input fields when it marshals, and
-     * repeats the constructor's defined checks.
+     * Copies both levels of the area, so changing a point in the caller's list afterwards has no
+     * effect here. A null area stays null, and a null point is kept as null for the marshaller to
+     * reject as before.
+     */
+    private static List<List<Double>> copyArea(List<List<Double>> area) {
+      if (area == null) {
+        return null;
+      }
+      List<List<Double>> points = new ArrayList<>(area.size());
+      for (List<Double> point : area) {
+        points.add(point != null ? Collections.unmodifiableList(new ArrayList<>(point)) : null);
+      }
+      return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Copies the tags into a read-only list. A null list stays null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+      return tags != null ? Collections.unmodifiableList(new ArrayList<>(tags)) : null;
+    }
+
+    /**
+     * Creates a new marshaller on each call. It reads the final Input fields, which hold the lists
+     * copied at construction, when it marshals, and repeats the constructor's defined checks.
      */
     @Override
     public InputFieldMarshaller marshaller() {
@@ -255,6 +286,7 @@
     public Builder contextGeoArea(List<List<Double>> contextGeoArea) {
       // Input.fromNullable marks the input defined even when the argument is null. Calling a
       // setter with null therefore sends an explicit null rather than omitting the variable.
+      // The list is kept by reference until build(), which copies it into the query.
       this.contextGeoArea = Input.fromNullable(contextGeoArea);
       return this;
     }
@@ -275,13 +307,16 @@
     }
 
     public Builder tags(List<String> tags) {
+      // As with contextGeoArea, build() copies the list, so later changes to it do not reach
+      // queries that are already built.
       this.tags = Input.fromNullable(tags);
       return this;
     }
 
     /**
      * Requires no input and can be called more than once; each call builds a new query from the
-     * current field values.
+     * current field values. Each query keeps its own copy of the list inputs as they were when
+     * build() ran.
      */
     public CollectionListQuery build() {
       return new CollectionListQuery(contextGeoArea, limit, cursor, timezone, tags);
